Tapping the cover or title on the mini control bar runs a mode decision buried several levels deep inside the click handler. The activity cast is repeated for every outcome, and "show the full player" is written twice. The player lookup is also copied into each of the three actions. That makes it hard to see which larger player a tap leads to, and risky to adjust. Please restructure the handler so the player is looked up in one place and the choice of larger player reads on its own. What each tap does must stay exactly the same, including the play button's log line when no player is bound.

The click handler does two jobs at once. It works out which control was tapped, and for the cover and title it also works out which larger player belongs to the current playback mode. The second job sits inside a null check inside a view check, as a switch with an if/else in one of its cases. The cast of `fragment.getActivity()` to `MainBeatsActivity` appears three times, and `showFullPlayer()` is called from two of those places. On top of that, the cover, fast-forward and play branches each declare their own `playerService` from the same `BeatsApplication.getInstance().getPlayer()` call.

I want `onClick` to be only the dispatch: one lookup at the top, then one short action per control. The decision about the larger player moves to a private method, `openLargerPlayer`, which receives the binder already checked for null. Inside it, the switch only settles a question, whether the sentence player or the full player is wanted, and the activity is fetched and cast once afterwards. So each mode states its answer, and the act of opening is written once per kind of player.

The tempting shortcut is to return early from `onClick` when the binder is null, which would remove all three checks. I don't take it, because the play branch writes its log line before it looks at the binder, so today a tap on play with no player bound still leaves a trace. An early return would silently drop that. Keeping a small null check in each branch costs a few lines and preserves it. I also don't want to keep the binder in a field: the listener can live across a change of binding, so the lookup has to stay inside the click.

The order of work inside the new method matters for modes that are neither `NORMAL` nor `SENTENCE`. Today such a mode reaches the default case and the activity is never touched. If I cast the activity before the switch, a tap in such a mode would start to depend on the activity's type for no reason. So the default case returns before the cast. In the same spirit, `AppPreferences.isOfflineMode()` is still asked only in the `SENTENCE` case. Declaring the boolean final without an initial value makes the compiler insist that every case either assigns it or leaves the method, which helps if someone adds a mode later.

Take a tap on the cover in `SENTENCE` mode with offline mode off. The present lines reach the else branch and call `showSentencePlayer()`. In the new lines `sentencePlayer` becomes true and the same call follows. With offline mode on, the present lines call `showFullPlayer()`; the new ones set the boolean to false and arrive at the same call. `NORMAL` sets it to false without consulting the preference, so it gives the full player in both versions. With a null binder, a cover tap opens nothing before and after.

One small difference is real: the lookup now happens before the view is matched, so a click from a view that matches none of the branches also asks for the player, and on the play button the lookup comes before the log line instead of after it. `getPlayer()` is probably a plain getter, in which case neither can be noticed, but that should be checked. The header comment says that each branch fetches the binder, which stops being true, so it has to say that each click does so once. `PlayerControlBarFragment` builds the listener by passing itself to the constructor, and that stays as it is.

A test should pin down the table of outcomes: `NORMAL`, `SENTENCE` with offline mode on and off, and a further mode if one exists, where neither show method may be called. It should also check that fast-forward leads only to `skipNext()` and play only to `playPause()`, and that with no player bound none of the three actions does anything to a player or an activity. The play button's log line in that last case deserves its own check, since it is the easiest thing to lose in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the mini control bar. Tapping the cover or the title text opens a larger
  * player, fast-forward skips to the next track, and the play button toggles play and pause. Each
- * branch fetches the player binder from the application at click time and does nothing while no
+ * click fetches the player binder from the application once, up front, and does nothing while no
  * player is bound.
  */
 package com.talmera.android.client.player.controlbar;
@@ -24,40 +24,45 @@
 
     @Override
     public void onClick(View view) {
+        final PlayerBinder playerService = BeatsApplication.getInstance().getPlayer();
         // Views are matched against the fragment's fields, which onCreateView assigns before it
         // attaches this listener.
         if (view.equals(fragment.albumCover) || view.equals(fragment.textLayout)) {
-            final PlayerBinder playerService = BeatsApplication.getInstance().getPlayer();
             if (playerService != null) {
-                // A player whose playback mode is neither NORMAL nor SENTENCE opens nothing.
-                switch (playerService.getPlaybackMode()) {
-                    case NORMAL:
-                        ((MainBeatsActivity) fragment.getActivity()).showFullPlayer();
-                        break;
-                    case SENTENCE:
-                        // In sentence mode, offline mode opens the full player, and otherwise the
-                        // sentence player opens.
-                        if (AppPreferences.isOfflineMode())
-                            ((MainBeatsActivity) fragment.getActivity()).showFullPlayer();
-                        else
-                            ((MainBeatsActivity) fragment.getActivity()).showSentencePlayer();
-                        break;
-                    default:
-                        break;
-                }
+                openLargerPlayer(playerService);
             }
         } else if (view.equals(fragment.fastForwardButton)) {
-            final PlayerBinder playerService = BeatsApplication.getInstance().getPlayer();
             if (playerService != null) {
                 playerService.skipNext();
             }
         } else if (view.equals(fragment.miniPlayerView.getPlayButton())) {
             AppLog.log(false, "PlayerControlBarFragment", "onClick - PlayButton");
-            final PlayerBinder playerService = BeatsApplication.getInstance().getPlayer();
             if (playerService != null) {
                 playerService.playPause();
             }
 
         }
     }
+
+    private void openLargerPlayer(PlayerBinder playerService) {
+        final boolean sentencePlayer;
+        switch (playerService.getPlaybackMode()) {
+            case NORMAL:
+                sentencePlayer = false;
+                break;
+            case SENTENCE:
+                // The sentence player is not used in offline mode; the full player opens instead.
+                sentencePlayer = !AppPreferences.isOfflineMode();
+                break;
+            default:
+                // Any other playback mode opens nothing.
+                return;
+        }
+
+        final MainBeatsActivity activity = (MainBeatsActivity) fragment.getActivity();
+        if (sentencePlayer)
+            activity.showSentencePlayer();
+        else
+            activity.showFullPlayer();
+    }
 }
